The messenger module ties every messenger interface to one fixed app-side implementation. Code that assembles a component, such as a UI test or a demo build, cannot run the messenger without live experiment config, real ads, the real content store, real calls settings analytics and real image upload, unless it copies the whole module.

Let whoever creates the module supply their own implementation for any of these five, independently of each other. Anything not supplied must behave as it does today, including a fresh object for each injection, and components that create the module without arguments must keep working unchanged.

`MessengerModule` is the place where the messenger's own interfaces meet the app. Each provider I look at here has an expression body that calls one constructor: `provideMessengerAdsProvider` returns `MessengerAdsProviderImpl(nativeAdManagerFactory)`, `provideMessengerDBProvider` returns `MessengerDBProviderImpl(contentResolver, executors)`, and so on. The class takes no constructor arguments, so nothing outside it can influence which implementation comes out.

That defeats part of the purpose stated in the header comment, which is that messenger code depends only on its own interfaces. The interfaces make a substitute possible, but the only binding for them always picks the app's class. A host that wants different ads or a different upload has to leave this module out and write another one that repeats every binding, including those it is happy with. That second copy then has to follow every later change to this one.

I do not want to open up all the bindings at once. The five that matter most are those whose real versions are awkward in a test or a demo: A/B test answers, ads, the database provider, calls settings analytics and image upload. They depend on configuration, an ad manager factory, a `ContentResolver`, an `AnalyticsTracker` and an upload respectively. Their results are therefore probably hard to control from a test, or have effects outside it. If another binding needs the same treatment later, it can follow the same pattern.

One alternative is to make the class and its providers `open` and let a host subclass it. I reject that because Dagger discourages overriding `@Provides` methods, and because each override would have to repeat the full parameter list of the provider. A subclass would then break whenever a provider gains an input, even though the substitute has no use for that input.

Another alternative is an extra nullable parameter on each provider, bound in the graph. That changes the provider signatures and forces every component to bind something new. Dagger's factories call these methods on the module instance with exactly today's arguments, for example `instance.provideMessengerDBProvider(contentResolver, executors)`. I want those calls to stay valid as they are, so the choice has to live in the module instance and not in the method parameters.

So the module gets a constructor parameter of a new type, `MessengerOverrides`, with one optional property for each of the five bindings. All the properties default to null, and named arguments let a host set only what it needs. A plain class is enough here, because nothing has to compare or copy these objects.

Each property is a factory, such as `(() -> MessengerAdsProvider)?`, and not a ready instance. None of the bindings carries a scope, so Dagger calls the provider again for each injection and every consumer gets its own object today. If a host could only hand over an instance, all consumers would silently share it, which could matter for something that holds state per screen. With a factory the host decides: it builds a new object in the lambda, or returns the same one every time.

Inside a provider the choice is a single expression, for example `overrides.adsProvider?.invoke() ?: MessengerAdsProviderImpl(nativeAdManagerFactory)`. The factory's return type is non-null, so in Kotlin the right-hand side runs only when no factory is set. The app-side class is not constructed when there is a replacement. This is important for the ads and upload classes, whose constructors may do work of their own.

Existing components must not notice any of this. A component that is not given a module instance creates one through the no-argument constructor, so I keep that constructor explicitly as a secondary one that passes an empty `MessengerOverrides()`. I could rely on a default value for the primary parameter instead, but the explicit constructor shows that Dagger depends on it and gives me a place to say so.

Take a host that creates `MessengerModule(MessengerOverrides(adsProvider = { fakeAds }))`. Under the present lines this construction is impossible, and `provideMessengerAdsProvider(factory)` always returns a new `MessengerAdsProviderImpl(factory)`. Under the new lines the same call returns `fakeAds`, while `provideMessengerDBProvider(resolver, executors)` on that same module still returns a `MessengerDBProviderImpl`, because `dbProvider` is null. For plain `MessengerModule()` all five properties are null, so each of the five providers falls through to the constructor call it makes today.

There is one limit that I accept and document. The parameters of the providers stay, so Dagger still resolves them before it calls the method. A host that replaces the database provider still has to bind `ContentResolver` and `YExecutors`, although the replacement never receives them. To remove that requirement I would have to wrap the inputs in `Provider` or `Lazy`, which changes the signatures, and even then the bindings would have to exist. The comment on the database binding should say this, because that is where the surprise would occur.

Several comments become wrong or incomplete with this change. The header says that every provider just constructs its implementation, which no longer holds for five of them. The comment on the calls settings binding says that `CallsSettingsAnalytics` is returned directly, which is now true only without a replacement. I correct both, and the other affected providers each get a sentence that names the property that replaces them.

How a host passes its module instance depends on its component. A component with a generated builder should accept the instance through that builder, while one with a custom factory needs a parameter for the module. A subcomponent that is created automatically may offer no such place. I still have to check which of these the app's components use, but none of them has to change for the present behaviour to continue.

A test should call the providers directly on a module instance, since no component is needed for that. With the no-argument constructor, each of the five should return its app-side class. With one factory set, only that binding should change. Two calls to the same provider should invoke the factory twice, which pins down the lifetime rule. A last test should build a component without passing the module, so that the no-argument constructor cannot disappear unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Binds each messenger-layer interface to an app-side implementation for Dagger, so messenger code
- * depends only on its own interfaces while the implementations wrap app services. Every provider
- * just constructs its implementation from injected dependencies. None carries a scope annotation,
- * so Dagger calls the provider again for each injection. All inputs, such as AbConfigProvider,
+ * depends only on its own interfaces while the implementations wrap app services. By default every
+ * provider just constructs its implementation from injected dependencies. The bindings for A/B
+ * tests, ads, the database, calls settings analytics and image upload can be replaced one by one
+ * through MessengerOverrides, which is handed to the module's constructor.
+ *
+ * No provider carries a scope annotation, so Dagger calls the provider again for each injection,
+ * and a replacement factory is called again as well. All inputs, such as AbConfigProvider,
  * ChatManager or Locale, must be bound elsewhere in the graph, because this module includes no
- * other modules.
+ * other modules. This also holds for the inputs of a replaced binding, because Dagger resolves
+ * them before it calls the provider.
  */
 package com.selmetec.youla.features.messenger.di
 
@@ -50,16 +55,27 @@
 import java.util.Locale
 
 @Module
-class MessengerModule {
+class MessengerModule(
+    private val overrides: MessengerOverrides
+) {
+
+    /**
+     * Dagger uses this constructor when a component is not given an instance of the module. Every
+     * binding then gets its app-side implementation.
+     */
+    constructor() : this(MessengerOverrides())
 
     /**
      * The messenger A/B tests provider gets the app-wide AbConfigProvider as its only dependency.
+     * If [MessengerOverrides.abTestsProvider] is set, its result is returned instead and
+     * AbConfigProvider is not used here.
      */
     @Provides
     fun provideMessengerAbTestsProvider(
         abConfigProvider: AbConfigProvider
     ): MessengerAbTestsProvider =
-        MessengerAbTestsProviderImpl(abConfigProvider)
+        overrides.abTestsProvider?.invoke()
+            ?: MessengerAbTestsProviderImpl(abConfigProvider)
 
     /**
      * Messenger price formatting is built on the app's CostFormatter, which is its sole input.
@@ -72,13 +88,15 @@
 
     /**
      * The ads provider receives the native ad manager factory provider, not a ready-made ad
-     * manager.
+     * manager. If [MessengerOverrides.adsProvider] is set, its result is returned instead and the
+     * app-side ads provider is never constructed.
      */
     @Provides
     fun provideMessengerAdsProvider(
         nativeAdManagerFactory: NativeAdManagerFactoryProvider
     ): MessengerAdsProvider =
-        MessengerAdsProviderImpl(nativeAdManagerFactory)
+        overrides.adsProvider?.invoke()
+            ?: MessengerAdsProviderImpl(nativeAdManagerFactory)
 
     /**
      * The copy provider takes the Application itself, so it gets the application context rather
@@ -101,14 +119,16 @@
 
     /**
      * The database provider needs both a ContentResolver and YExecutors, and both must be bound in
-     * the graph.
+     * the graph. They must be bound even if [MessengerOverrides.dbProvider] is set, although the
+     * replacement does not receive them.
      */
     @Provides
     fun provideMessengerDBProvider(
         contentResolver: ContentResolver,
         executors: YExecutors,
     ): MessengerDBProvider =
-        MessengerDBProviderImpl(contentResolver, executors)
+        overrides.dbProvider?.invoke()
+            ?: MessengerDBProviderImpl(contentResolver, executors)
 
     /**
      * Wraps the app-wide AuthStatusProvider behind the messenger's own interface.
@@ -120,16 +140,17 @@
         MessengerAuthStatusProviderImpl(authStatusProvider)
 
     /**
-     * An existing CallsSettingsAnalytics class from the calls settings feature is returned
-     * directly as the messenger interface, with no separate Impl. It needs an AnalyticsTracker and
-     * a Locale.
+     * Unless [MessengerOverrides.callsSettingsAnalyticsProvider] is set, an existing
+     * CallsSettingsAnalytics class from the calls settings feature is returned directly as the
+     * messenger interface, with no separate Impl. It needs an AnalyticsTracker and a Locale.
      */
     @Provides
     fun provideMessengerCallsSettingsAnalyticsProvider(
         analyticsHolder: AnalyticsTracker,
         locale: Locale
     ): MessengerCallsSettingsAnalyticsProvider =
-        CallsSettingsAnalytics(analyticsHolder, locale)
+        overrides.callsSettingsAnalyticsProvider?.invoke()
+            ?: CallsSettingsAnalytics(analyticsHolder, locale)
 
     /**
      * The notifications manager depends on ChatManager, so ChatManager has to be injectable
@@ -142,14 +163,16 @@
         MessengerNotificationsManagerImpl(chatManager)
 
     /**
-     * The image upload interactor gets the Application and the Rx SchedulersFactory.
+     * The image upload interactor gets the Application and the Rx SchedulersFactory. If
+     * [MessengerOverrides.imageUploadInteractor] is set, its result is returned instead.
      */
     @Provides
     fun provideMessengerImageUploadInteractor(
         application: Application,
         schedulersFactory: SchedulersFactory
     ): MessengerImageUploadInteractor =
-        MessengerImageUploadInteractorImpl(application, schedulersFactory)
+        overrides.imageUploadInteractor?.invoke()
+            ?: MessengerImageUploadInteractorImpl(application, schedulersFactory)
 
     /**
      * The tooltip provider is constructed over AppAlertManager.
@@ -161,3 +184,38 @@
         MessengerTooltipProviderImpl(appAlertManager)
 
 }
+
+/**
+ * Replacements for messenger bindings, chosen by the code that creates [MessengerModule], such as
+ * a UI test or a demo build. A property left null keeps the app-side implementation.
+ *
+ * Each property is a factory and is called once per injection, like the provider it stands in for.
+ * To share one object between all consumers, return the same instance from every call.
+ */
+class MessengerOverrides(
+
+    /**
+     * Answers the messenger's A/B test questions in place of the app-wide config.
+     */
+    val abTestsProvider: (() -> MessengerAbTestsProvider)? = null,
+
+    /**
+     * Supplies messenger ads in place of the native ad managers.
+     */
+    val adsProvider: (() -> MessengerAdsProvider)? = null,
+
+    /**
+     * Stands in for the database provider that works through the ContentResolver.
+     */
+    val dbProvider: (() -> MessengerDBProvider)? = null,
+
+    /**
+     * Receives the calls settings events in place of the app's AnalyticsTracker.
+     */
+    val callsSettingsAnalyticsProvider: (() -> MessengerCallsSettingsAnalyticsProvider)? = null,
+
+    /**
+     * Handles images sent from the messenger in place of the real upload.
+     */
+    val imageUploadInteractor: (() -> MessengerImageUploadInteractor)? = null
+)
